QR code images can only come out in black on white, because both colours are fixed in the code. Share images that should match a theme have no way to ask for anything else. Let callers choose the colour of the modules and the colour behind them when they create the image. Scanners need dark modules on a clearly lighter background, so a pair that is too close in brightness, or the wrong way round, should be reported as false like other failures. Transparency in a chosen colour should be ignored. Existing calls must keep producing black on white.

The colour of every pixel is decided in one expression inside the double loop. A set cell of the matrix becomes 0xff000000 and an unset one becomes 0xffffffff. The signature takes the content, the two sizes, a logo and a path, so a caller has no way to influence that choice. Someone who wants a dark blue code on a share picture would have to read the finished JPEG back and recolour it, which is wasteful and works on pixels that compression has already touched.

Both colours belong in the call, next to the other things that shape the picture. The novel details screen and the circle comment screen already call the five-argument form with an 800 by 800 size, so that form has to stay as it is. I keep it and let it hand over to a longer form with Color.BLACK and Color.WHITE. Those two constants are exactly the values written in the loop today, so an existing call gets the same pixels as before.

Another route would be to pass only the module colour and leave the background white. That is smaller, but it rules out a cream or pale yellow background, which is as natural a wish as a coloured code. It would also make the next request another signature. Two plain int parameters are in keeping with a method that already takes plain values, and a settings object seems too heavy for two numbers.

Free choice of colour brings a risk that the fixed pair does not have: the image can be written perfectly well and still be useless, because no scanner can read it. A scanner generally works on brightness, not hue, and expects dark modules on a lighter ground. Plenty of readers do not handle inverted codes. The person who finds out would be the one holding a phone to the shared picture, long after the call has returned true. So I want the method to refuse such a pair up front, in the same way it already refuses empty content, by returning false.

For the check I reduce each colour to one brightness number from 0 to 255 with the usual weights of 299, 587 and 114 per thousand for red, green and blue. Integer arithmetic is enough. The platform has a luminance helper on Color as well, but it only arrived in a later API level, and I would have to check the minimum level the app supports before relying on it. The red, green and blue accessors have always been there.

The light colour must be at least 128 brighter than the dark one, which is half of the scale. That is a judgement and not a figure from a standard. It leaves some room for uneven light and a poor camera while still allowing most strong colours. Because the subtraction is light minus dark and not an absolute difference, a swapped pair gives a negative number and fails the same test, so no separate rule for inverted codes is needed.

Some values make this concrete. The dark blue 0xff1a237e has channels 26, 35 and 126, which gives a brightness of 42. On white the gap is 213, so it is accepted, and a set cell becomes 0xff1a237e where today it can only be 0xff000000. The yellow 0xffffeb3b has a brightness of 220. Used for the modules on white it leaves a gap of only 35, and the call returns false. The same yellow as the background under the dark blue gives 178 and passes.

Alpha needs a decision too. The result is a JPEG file, which cannot store transparency, so a half-transparent colour would come out as something the caller did not ask for. I set the alpha bits to full before the loop, so 0x801a237e is drawn as 0xff1a237e. The brightness calculation reads only the three colour channels, which means the check judges the same colour that ends up in the pixels. This also helps a caller who writes a colour without its alpha byte.

The new parameters are ints, and so are Android colour resource ids, so the compiler will not catch someone who passes an id by mistake. The method comment should say that it wants colour values. It should also say when false comes back for the colours, since that is a new reason for failure. The description at the top of the file speaks of a black-and-white matrix and needs to mention the chosen colours, and the comment in the loop that promises opaque black and white stops being true.

A test should first pin down that the five-argument call still gives black modules on white. The boundary of the check deserves two cases: modules of 0xff7f7f7f on white have a gap of exactly 128 and are accepted, while 0xff808080 has a gap of 127 and is refused. White modules on black must be refused as well. Finally, a colour with partial alpha should give the same picture as its opaque twin, compared with some tolerance if the test reads the JPEG back.

@@ -1,13 +1,15 @@
 /*
- * Makes a QR code image file. ZXing encodes the text into a black-and-white matrix at the
- * requested pixel size, and the matrix is copied pixel by pixel into a bitmap. An optional logo is
- * drawn over the centre, and the bitmap is saved as JPEG. Any encoding or file error is printed
- * and reported as false.
+ * Makes a QR code image file. ZXing encodes the text into a matrix of dark and light cells at the
+ * requested pixel size, and the matrix is copied pixel by pixel into a bitmap, in black and white
+ * or in two colours chosen by the caller. An optional logo is drawn over the centre, and the
+ * bitmap is saved as JPEG. Any encoding or file error is printed and reported as false. Colours
+ * that a scanner could hardly tell apart are reported as false too.
  */
 package com.aldevio.poisonnovelgirl.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -28,13 +30,34 @@
 public class QRCodeUtil {
 
     /**
+     * How much brighter the background must be than the modules, on a scale from 0 to 255. Half of
+     * the scale leaves room for poor light and weak cameras.
+     */
+    private static final int MIN_BRIGHTNESS_GAP = 128;
+
+    /**
      * Writes a QR code of the content as a JPEG file, with the logo (if any) in its centre at a
      * fifth of its width. The highest error correction keeps the code readable under the logo.
      *
      * @return true when the file was written
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
+        return createQRImage(content, widthPix, heightPix, logoBm, filePath, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Writes the same image with the modules in darkColor on a background of lightColor. Both are
+     * colour values, not resource ids, and their alpha is ignored.
+     *
+     * @return true when the file was written; false also when lightColor is not clearly brighter
+     * than darkColor, because scanners could not read such a code
+     */
+    public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath,
+                                        int darkColor, int lightColor) {
         if (content == null || "".equals(content)) {
+            return false;
+        }
+        if (brightness(lightColor) - brightness(darkColor) < MIN_BRIGHTNESS_GAP) {
             return false;
         }
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -48,11 +71,14 @@
             // maps to one pixel here.
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
             int[] pixels = new int[widthPix * heightPix];
+            // JPEG cannot store transparency, so both colours are made fully opaque.
+            int dark = 0xff000000 | darkColor;
+            int light = 0xff000000 | lightColor;
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
                     // Rows are laid out one after another: pixel (x, y) sits at y·widthPix + x. It
-                    // is opaque black for a set module and opaque white otherwise.
-                    pixels[y * widthPix + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    // gets the dark colour for a set module and the light colour otherwise.
+                    pixels[y * widthPix + x] = bitMatrix.get(x, y) ? dark : light;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
@@ -79,6 +105,15 @@
         }
     }
 
+    /**
+     * Brightness of a colour in a greyscale picture, from 0 for black to 255 for white. Alpha is
+     * ignored.
+     */
+    private static int brightness(int color) {
+        // Green counts most and blue least; the three weights add up to 1000.
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
     private static void addLogo(Bitmap qrBitmap, Bitmap logo) {
         int logoWidth = qrBitmap.getWidth() / 5;
         // The logo keeps its aspect ratio. On a 500×500 code, a 300×150 logo is drawn at 100×50
